In edit mode a tag follows the finger from the very first move event, so the slight wobble of an ordinary tap shifts a tag the user has carefully placed. A quick drag has the opposite problem: if the finger lifts soon enough, it is also treated as a click on the tag. Please make a press on a tag either a tap or a drag. Movement within the platform's usual touch tolerance should leave the tag where it is, and a press that has turned into a drag should no longer fire the click listener.

In the present code nothing separates a tap from a drag. onTouchMove asks only whether the layout is in edit mode, whether a tag is being touched and whether there is a hit view. If all three hold, it takes the event's local position and calls layoutTag straight away, however small the movement. onTouchUp looks only at time: a release less than 200 ms after the recorded down counts as a tap. One press can therefore move the tag and click it as well.

Both halves matter to the user. A fingertip rarely stays on exactly one pixel, so tapping a tag can nudge it. In the other direction, the click listener set by TagEditorController checks hasCloseButton and calls removeCurrentTag, so a fast drag that happens to begin on the close button can probably delete the tag the user only meant to move.

What is missing is a distance test, and Android already supplies the right distance: ViewConfiguration's scaled touch slop, which follows the screen density. I prefer it to a pixel constant of my own, because a fixed number is generous on one screen and tight on another. Raising or lowering the 200 ms limit would not help either, since time says nothing about how far the finger went. The slop can be read in a field initialiser through getContext(), because those run after the superclass constructor, and that leaves the constructors alone.

The reference point is already there. When a tag is hit, onTouchDown re-reads touchX and touchY in local coordinates, and onTouchMove works in local coordinates too, so the two can be subtracted directly. The state has to be a latch, not a fresh comparison on each move. Once the finger has left the slop, the tag must keep following it even when it returns close to the start; otherwise the tag would freeze near its old place and small corrections would be impossible. I reset the latch on every down event instead of on release, so a gesture that ends without an up event cannot leave it set for the next one.

Take a slop of 16 px and a tag grabbed at local (130, 200). A move to (133, 204) today calls layoutTag with that point and the tag shifts. With the check, the squared distance is 9 + 16 = 25 against 256, so nothing is laid out. A move to (150, 200) gives 400, which exceeds 256, so the drag starts and layoutTag receives (150, 200). If the finger then comes back to (133, 204), the tag follows it there, because the latch is already set.

Now suppose that same finger lifts at (150, 200) after 150 ms. Today 150 is below 200, so with a click listener set the delayed click is posted on top of the move. With the latch included in the condition, the release only finishes the drag. A release after 150 ms at (133, 204) still posts the click, and the tag has not moved.

One consequence I accept is that the first accepted move carries the tag the whole distance from the down point at once, so it catches up by slightly more than the slop. Re-basing the grab offsets would hide that step, but the tag would then trail the finger by that amount for the rest of the drag. Keeping the grab point under the finger seems the better bargain. The latch can only be set while a tag is held in edit mode, so quick swipes over empty space, and every press when edit mode is off, are still judged by time alone.

A test should send down, move and up events around the slop: a movement exactly equal to it must leave the tag in place, and one pixel more must move it. It should also check that returning inside the slop keeps the tag following, that a short drag posts no click while a short wobble does, and that a tap made right after a drag is recognised again.

@@ -3,7 +3,8 @@
  * view stores its TagPointView in its view tag, which getTagView reads back. addTag creates these
  * pairs, and the count of tags not of type unknown is reported against a limit of five. onTouch
  * drives a gesture: a down event finds the hit tag and records grab offsets, moves re-place that
- * tag with layoutTag, and an up event either posts a delayed click or ends the drag. onLayout
+ * tag with layoutTag once the finger leaves the touch slop, and an up event either posts a delayed
+ * click or ends the drag. onLayout
  * places each tag from its TagItem once and afterwards only clamps it, and toJsonObject exports
  * the known tags.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -100,6 +102,15 @@
      * mark whether the tag is touched;
      */
     private boolean touching = false;
+    /**
+     * Distance in pixels the finger may wander from the down point before a press becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Set once the current gesture has moved a tag beyond touchSlop; cleared by the next down
+     * event.
+     */
+    private boolean dragging = false;
     /**
      * mark whether it's tag layout can be editted is or shown only.
      */
@@ -331,6 +342,7 @@
 
         lastX = (int) event.getRawX();
         lastY = (int) event.getRawY();
+        dragging = false;
         hitView = getHitView();
         if (hitView != null) {
             touching = true;
@@ -544,17 +556,32 @@
 
     /**
      * Drags only in edit mode and only when the down event hit a tag, using local coordinates that
-     * match the offsets from onTouchDown.
+     * match the offsets from onTouchDown. The tag stays put until the finger leaves the touch slop;
+     * from then on every move is followed, even back inside it.
      */
     private void onTouchMove(MotionEvent event) {
         if (editMode && (touching && hasHitView())) {
-            {
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
+            int moveX = (int) event.getX();
+            int moveY = (int) event.getY();
+            if (!dragging) {
+                dragging = isBeyondTouchSlop(moveX, moveY);
+            }
+            if (dragging) {
+                lastX = moveX;
+                lastY = moveY;
                 invalidate();
                 layoutTag(hitView, lastX, lastY);
             }
         }
+    }
+
+    /**
+     * Compares against touchX/touchY, which are local coordinates once a tag has been hit.
+     */
+    private boolean isBeyondTouchSlop(int x, int y) {
+        int dx = x - touchX;
+        int dy = y - touchY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
@@ -601,14 +628,14 @@
     }
 
     /**
-     * A release less than 200 ms after the down is a tap; after a double tap lastTapTime is -1, so
-     * the duration is huge and no click fires. Tapping a tag targets that view; tapping empty
-     * space records the clamped point, as setLastClickPosition does, and targets the layout
-     * itself.
+     * A release less than 200 ms after the down is a tap unless a tag was dragged; after a double
+     * tap lastTapTime is -1, so the duration is huge and no click fires. Tapping a tag targets that
+     * view; tapping empty space records the clamped point, as setLastClickPosition does, and
+     * targets the layout itself.
      */
     private void onTouchUp(final MotionEvent event) {
         long clickDuraton = System.currentTimeMillis() - lastTapTime;
-        if (clickDuraton < 200) {
+        if (clickDuraton < 200 && !dragging) {
             if (clickListener != null) {
                 //calc click position
                 if (hitView != null) {
